The bucket mini game never gets harder. However long a round lasts, a new wave of pets comes every 1.6 to 2.1 seconds, and every pet starts at the same speed. Once a player has learned the swaps, a round can go on more or less forever, and the score stops meaning much.

The game should speed up as the round's score grows, in clear steps and up to a sensible cap. Each step should bring waves more often and make pets fall faster. The player should see a short on-screen notice each time the game steps up. Every new round must start again at the easiest setting.

Right now the pace of a round is fixed in two places. In the play branch of update, when createPetCD drops below zero it is reloaded with gen.nextFloat()*0.5f+1.6f, so a wave always arrives 1.6 to 2.1 seconds after the last one. The Pet constructor always sets velY to 70. Pet.update adds 20 per second to velY and moves the pet down by 2.5*delta*velY, so each pet speeds up on its way down. But every pet starts from the same 70, so the tenth minute of a round feels the same as the first ten seconds. Nothing in the class reads score, except to display it and compare it with record.

The fix is a level for the current round that is worked out from the score. Score only grows in addScore, where each correct catch adds 5, so I recompute the level right there. I use score / POINTS_PER_LEVEL with POINTS_PER_LEVEL = 25, which is one level per five catches, capped at MAX_LEVEL = 8. The level only ever goes up within a round: addScore only adds, and newGame sets both score and level back to 0. Keeping the level in a field, instead of deriving it from score every time it is needed, lets me spot the moment it rises, and that is the moment the notice should appear.

I thought about a smooth ramp, with the interval shrinking a little with every point. But the task asks for steps the player can notice, and a continuous change gives no moment to announce. I also thought about making pets accelerate harder. That changes the feel of a single fall and makes the speed hard to predict. Raising the starting speed per level keeps the same curve, just moved up, and players can learn that.

The spawn interval becomes a small method. It keeps the same shape as today: a random part of SPAWN_RANGE = 0.5 on top of SPAWN_MIN = 1.6, minus level*SPAWN_STEP with SPAWN_STEP = 0.1. It still calls gen.nextFloat() exactly once per spawn, as the present line does, so at level 0 the random sequence and the intervals are the same as today: 1.6 to 2.1 seconds. At MAX_LEVEL the minus term is 0.8, so the interval becomes 0.8 to 1.3 seconds. Because of the cap, it can never reach zero or go negative.

The starting speed becomes PET_SPEED + level*PET_SPEED_STEP, with PET_SPEED = 70 and PET_SPEED_STEP = 10. Pet is an inner class, not a static one, so its constructor can read level directly. The level is read when the pet is built. A pet already falling when the level rises keeps the speed it had, so it does not jump mid-air. At level 0 the value is exactly 70, matching today. At level 8 it is 150.

Here is one example at 60 frames per second. A level 0 pet has velY 70 + 20/60 ≈ 70.33 after its first update and moves about 2.9 units, which is what the Pet.update comment says today. A level 8 pet has velY ≈ 150.33 and moves 2.5 × (1/60) × 150.33 ≈ 6.3 units on its first frame. That comment becomes level-dependent, so I will say the 2.9 figure is for level 0.

Here is a second example, this time of the steps. Today a player at score 25 sees waves every 1.6 to 2.1 seconds and pets starting at 70. With the change, the fifth catch brings score to 25 and level to 1. From the next spawn on, the interval is 1.5 to 2.0 seconds, and pets built after that start at 80. At score 200 (40 catches) the level reaches 8, and more points leave it there.

I am not shortening createPetCD at the moment the level rises. The wave already counting down keeps its old timer and the next one uses the new interval. That avoids a sudden double spawn right after a catch.

The notice is a banner drawn in drawGame after the score text, while the projection is the fixed 480x800 one. It reads "LEVEL " followed by level+1, so the first step shows LEVEL 2 and the starting difficulty counts as level 1. It is drawn across the full width, centred, at height 500, with the same font.drawWrapped call and HAlignment.CENTER already used nearby. It uses scale 1.3, which is the scale the game-over score uses. drawGame already sets scale 0.8 before it draws the record each frame, and the game-over branch sets 1.3 itself, so changing the scale here leaks nowhere. I do restore the font colour to opaque white afterwards, the same way the game-over branch does.

The banner's lifetime lives in a field, levelBannerTime. updateLevel sets it to LEVEL_BANNER_DURATION = 1.5 when the level rises. The play branch of update counts it down next to createPetCD, so it never ticks during instructions or game over. The banner is drawn only while the timer is above zero and neither instructions nor gameOver is set, so it never shows over the dark overlays. Its alpha is min(1, time/0.5), which makes it fully visible at first and fade out over the last half second.

There are edge cases around restarting. newGame is called from reset and from the game-over Play button, with gameOver still true during the fade-out. It has to clear both level and levelBannerTime, or a new round would start at the old pace. It would also show a leftover banner once gameOver clears. I put both resets next to score = 0. createPetCD is not reset today and I leave that alone. The first spawn of a new round therefore still uses whatever is left of the old countdown, and every later spawn uses the level 0 interval.

Record keeping and preferences stay the same. The stored key still holds the best score, and the level is never saved. addScore still adds the points to score and gives the same number of coins, and it still raises fun by 0.1 and plays the sound. It only gains the level update after the score changes. The pairing logic in createPet stays the same too: pets in one wave start together and never share a lane. A shorter interval only brings same-lane pets from different waves closer. At the cap that gap is still several hundred units.

A test could build a BucketGame the way MiniGames does, call newGame and then call addScore(5) repeatedly. After four calls the level should be 0, after five it should be 1, and after forty or more it should be 8. The banner timer should be 1.5 right after the fifth call and 0 after another newGame. With level 0, spawnInterval should always fall between 1.6 and 2.1, and with level 8 between 0.8 and 1.3. A Pet built at level 8 should have velY 150.

The comments need updating too. There is the spawn comment in update and the drawGame Javadoc, which now also draws the banner, plus the Pet class and Pet.update comments. New Javadoc on the fields and helpers states the per-level numbers, so the constants and the comments agree.

@@ -53,6 +53,27 @@
 	private float[] cloudsSpeed = {3, 5, 10};
 	private float[] cloudsSize = {.5f, .8f, 1};
 	private int score;
+	/**
+	 * Difficulty level of the current round, starting at 0. It rises by one for every
+	 * POINTS_PER_LEVEL points up to MAX_LEVEL, and each level shortens the spawn interval and
+	 * makes newly spawned pets start falling faster.
+	 */
+	private int level;
+	protected static final int POINTS_PER_LEVEL = 25, MAX_LEVEL = 8;
+	/**
+	 * Spawn interval at level 0 is SPAWN_MIN plus up to SPAWN_RANGE seconds; each level takes
+	 * SPAWN_STEP off both ends.
+	 */
+	protected static final float SPAWN_MIN = 1.6f, SPAWN_RANGE = 0.5f, SPAWN_STEP = 0.1f;
+	/**
+	 * Starting fall speed of a pet at level 0, and the extra starting speed per level.
+	 */
+	protected static final float PET_SPEED = 70, PET_SPEED_STEP = 10;
+	/**
+	 * Seconds left on the level-up banner; it is drawn only while above zero during play.
+	 */
+	private float levelBannerTime;
+	protected static final float LEVEL_BANNER_DURATION = 1.5f;
 	private boolean instructions;
 	private boolean gameOver;
 	/**
@@ -108,6 +129,8 @@
 		this.gameOver = gameOver;
 		cam.position.set(240, 400, 0);
 		score = 0;
+		level = 0;
+		levelBannerTime = 0;
 		for(int i=0; i<4; i++) bucket[i] = i;
 		bucketSelected = -1;
 		pets.clear();
@@ -196,10 +219,12 @@
 					 pets.removeIndex(i);
 				 }
 			 }
+			 levelBannerTime-=delta;
 			 createPetCD-=delta;
 			 if(createPetCD<0) {
-				 // The next spawn comes in 1.6 to 2.1 seconds.
-				 createPetCD = gen.nextFloat()*0.5f+1.6f;
+				 // At level 0 the next spawn comes in 1.6 to 2.1 seconds; each level takes 0.1
+				 // off both ends, down to 0.8 to 1.3 seconds at MAX_LEVEL.
+				 createPetCD = spawnInterval();
 				 createPet();
 			 }
 		 } else { // Game over
@@ -245,9 +270,29 @@
 	 */
 	void addScore(int score) {
 		this.score+=score;
+		updateLevel();
 		game.bars.modifyFun(0.1f);
 		game.addCoins(score);
 		if(game.soundOn) assets.bucketCorrectS.play(0.5f);
+	}
+	
+	/**
+	 * Raises the level to match the round score, one level per POINTS_PER_LEVEL points and
+	 * capped at MAX_LEVEL, and starts the level-up banner whenever it goes up.
+	 */
+	private void updateLevel() {
+		int newLevel = Math.min(this.score/POINTS_PER_LEVEL, MAX_LEVEL);
+		if(newLevel>level) {
+			level = newLevel;
+			levelBannerTime = LEVEL_BANNER_DURATION;
+		}
+	}
+	
+	/**
+	 * Seconds until the next spawn for the current level, using one random draw as before.
+	 */
+	float spawnInterval() {
+		return gen.nextFloat()*SPAWN_RANGE+SPAWN_MIN-level*SPAWN_STEP;
 	}
 	
 	/**
@@ -274,8 +319,8 @@
 	
 	/**
 	 * Draws the world through the camera, lifting the selected bucket 20 units, then switches to a
-	 * fixed 480x800 view for the record and score. The batch stays open for the caller only while
-	 * instructions or game over are shown.
+	 * fixed 480x800 view for the record and score, and for the level-up banner during play. The
+	 * batch stays open for the caller only while instructions or game over are shown.
 	 */
 	public void drawGame() {
 		 cam.update();
@@ -297,12 +342,20 @@
 		 assets.font.setScale(.8f);
 		 assets.font.drawWrapped(batch, Integer.toString(record), 0, 783, 147, HAlignment.CENTER);
 		 assets.font.drawWrapped(batch, Integer.toString(score), 305, 783, 200, HAlignment.CENTER);
+		 // The banner fades out over its last half second.
+		 if(levelBannerTime>0&&!instructions&&!gameOver) {
+			 assets.font.setColor(1,1,1,Math.min(1f, levelBannerTime/0.5f));
+			 assets.font.setScale(1.3f);
+			 assets.font.drawWrapped(batch, "LEVEL "+(level+1), 0, 500, 480, HAlignment.CENTER);
+			 assets.font.setColor(1,1,1,1);
+		 }
 		 if(!instructions&&!gameOver) batch.end();
 	}
 	
 	/**
 	 * A falling pet in one lane, offset 20 into the lane and starting at 810, just above the
-	 * 800-high view.
+	 * 800-high view. Its starting speed is PET_SPEED plus PET_SPEED_STEP for each level reached
+	 * when it spawns.
 	 */
 	private class Pet {
 		int color;
@@ -315,11 +368,12 @@
 			this.lane = lane;
 			posX = lane*120+20;
 			posY = 810;
-			velY = 70;
+			velY = PET_SPEED+level*PET_SPEED_STEP;
 		}
 		/**
 		 * Speed grows by 20 per second and each frame drops the pet by 2.5 times speed times
-		 * delta; at 60 frames per second the first frame moves it about 2.9 units.
+		 * delta; at level 0 and 60 frames per second the first frame moves it about 2.9 units,
+		 * and at MAX_LEVEL about 6.3 units.
 		 */
 		void update() {
 			velY += 20*delta;
